getSkuStocks can report the stock of the wrong sales point. A SKU's stock configs may cover several sales points, yet the method takes whichever config comes first, even if it belongs to a different point from the one passed in. The stock level and outgoing quantity it returns should always be those of the requested sales point. A SKU that has no stock config for that point should still be in the result, but with no stock status instead of another shop's figures. Otherwise customers may see items as available, or sold out, on the strength of another location's stock.

getSkuStocks maps every SKU record that has an id to a SkuStock, and it takes the status from sku.stockConfigs?.firstOrNull()?.stockStatus. Nothing in that expression looks at salesPointId. The class comment says that stock data can cover several sales points and that the item methods narrow it with filterStockConfigBySalesPoint before mapping. The stock method is the one whose whole purpose is stock, and it skips that step. The order in which the API returns the configs therefore decides whose stock is reported.

Suppose the method is called with salesPointId 7, and a SKU comes back with two configs: the first for sales point 12 with stockLevel 40, the second for sales point 7 with stockLevel 3. The present lines read the first config and return a stockLevel of 40, which belongs to sales point 12. With the new lines the configs are narrowed to sales point 7 first, so firstOrNull picks the second config and the result is 3. If the API happens to return the two configs in the opposite order, both versions give 3, which makes the fault easy to miss.

The second example is a SKU whose only config is for sales point 12, again with a stockLevel of 40. Today a call for sales point 7 returns 40. Afterwards the narrowed list is empty, firstOrNull gives null, and the SkuStock carries a null stockStatus. I want null here and not a StockStatus with two zeros, because zero stock is a statement about this sales point, and the API has made no such statement. The mapping already yields null when a SKU has no configs or the first config has no status, so callers of this method already have to accept that value. The SKU itself stays in the list, since only a missing id drops a record.

I use filterStockConfigBySalesPoint and do not write a comparison of my own inside the mapping. It is already the agreed way to narrow stock in this class, and a second rule in getSkuStocks could drift away from it, so that the item detail and the stock lookup would disagree about the same SKU. The filter probably matches on the sales point id that each config carries. How it treats a config that names no sales point is still to be checked, but using the same function at least gives both paths the same answer.

Passing salesPointId to products.getSkus might look like enough to restrict the stock data on the server. The class comment says otherwise for price and stock data in general, so I do not rely on it. If the server does return only the matching configs in some cases, narrowing them again should leave them as they are.

The filter can only work if the response contains the attributes it compares. The StockConfigFields selection here is the same as the one getItem uses, where the filter is already applied, so the request needs no additional field. That is a hidden dependency, because someone trimming the selection in getSkuStocks could make the filter drop every config without any compile error. I therefore put a short comment above the selection. The class comment and the method's KDoc also need to say that this method narrows its stock.

Inside the mapping, the present code nests one let in another, both with the implicit it, so it means the SKU id in one place and the stock status in another. As the chain grows by one call, I move it into a local stockStatus and name the lambda parameters id and status. The fallback to BigDecimal.ZERO for a missing stockLevel or outgoingQuantity stays exactly as it is. The signature does not change either, so NetworkSource, which holds this class as its products property, is unaffected.

A test should use a fake ProductsApi that returns a SKU with the other sales point's config in first position and check that the requested point's quantities come back. A second case should hold only a config for another sales point and expect the SKU to be present with a null stockStatus. A third should give a matching config whose status has neither quantity and expect two zeros, which pins down the difference between an empty status and no status.

@@ -3,9 +3,9 @@
  * entities into app models wrapped in McResult observables. Each public method first builds
  * field-selection objects that tell the API which parts of an entity to return, then a filter, and
  * then maps the successful response. Price and stock data can cover several sales points, so the
- * item methods narrow them with filterPriceBySalesPointAndSalesMode and
- * filterStockConfigBySalesPoint before mapping. The methods share no state and can be called in
- * any order, since the class holds only the injected api.
+ * methods that read them, getSkuStocks included, first narrow them with
+ * filterPriceBySalesPointAndSalesMode or filterStockConfigBySalesPoint. The methods share no state
+ * and can be called in any order, since the class holds only the injected api.
  */
 package com.torvifen.mc.sources.network.mc
 
@@ -141,7 +141,9 @@
 
     /**
      * Returns one SkuStock for each SKU the API sends back with an id, and mapNotNull drops
-     * records without one.
+     * records without one. The stock status is read only from the configs that
+     * filterStockConfigBySalesPoint keeps for salesPointId, so a SKU with no config for that sales
+     * point is still returned, with a null stockStatus.
      */
     fun getSkuStocks(
         salesPointId: Long,
@@ -151,6 +153,8 @@
         // ever made with an empty SkuFilter.
         if (skuIds.isEmpty()) return justResult(emptyList())
 
+        // The stock config selection matches the one in getItem, because
+        // filterStockConfigBySalesPoint needs the same attributes to be present in both responses.
         val stockStatusFields = StockStatusFields(true, true, true, true)
         val stockConfigFields = StockConfigFields(true, null, stockStatusFields, null, true, null, true)
         val skuFields = SkuFields(true, null, null, null, stockConfigFields, null, true)
@@ -159,18 +163,23 @@
         return products.getSkus(salesPointId, null, null, skuFields, skuFilter)
             .successMap { skus ->
                 skus.records.mapNotNull { sku ->
-                    sku.id?.let {
-                        // Only the first stock config, in the order the API returns them, is read.
-                        // With no configs or no status on that config, stockStatus is null.
+                    sku.id?.let { id ->
+                        // The configs are narrowed to this sales point before the first one is
+                        // read, so the stock of another sales point is never reported here. With
+                        // no config left or no status on that config, stockStatus is null.
+                        val stockStatus = sku.stockConfigs
+                            ?.filterStockConfigBySalesPoint(salesPointId)
+                            ?.firstOrNull()
+                            ?.stockStatus
                         SkuStock(
-                            skuId = it,
-                            stockStatus = sku.stockConfigs?.firstOrNull()?.stockStatus?.let {
+                            skuId = id,
+                            stockStatus = stockStatus?.let { status ->
                                 // A missing stockLevel or outgoingQuantity becomes
                                 // BigDecimal.ZERO, so a status with neither value reads as zero on
                                 // hand and zero outgoing.
                                 SkuStock.StockStatus(
-                                    stockLevel = it.stockLevel ?: BigDecimal.ZERO,
-                                    outgoingQuantity = it.outgoingQuantity ?: BigDecimal.ZERO
+                                    stockLevel = status.stockLevel ?: BigDecimal.ZERO,
+                                    outgoingQuantity = status.outgoingQuantity ?: BigDecimal.ZERO
                                 )
                             }
                         )
